An athlete block's country is understood only when it is a JSON object carrying a triLetterCode. If the field holds just the code, such as SRB, the athlete ends up with an empty nocCode and an empty flag URL, although the team list may contain that very code.

Please accept a bare three-letter code, with or without JSON quotes, and treat it like the same code inside an object, both for nocCode and for finding the team. Blocks with a country object must map as they do today. Broken JSON, full country names and missing values must still give an empty code.

The country field of a content block is a string, and the mapper reads it in exactly one way: it hands the string to Gson with CountryObjectResponse as the target and takes triLetterCode from the result. This happens twice, once in toAthleteEntities to find the matching TeamEntity and once in toAthleteEntity to fill nocCode. Both places catch JsonSyntaxException and continue with null, so any text that is not a JSON object is treated the same way as no country at all.

That is sensible for garbage, but it also discards a value that is perfectly clear. The only thing the mapper needs from the country object is the code, so a field that holds only the code already contains everything required. Gson rejects it because it expects the start of an object and finds a string. The exception is caught, the code is lost, and because the team lookup depends on the same code, the flag is lost as well.

Take a block whose country is the text SRB and a team list with a team whose code is srb. Under the present lines both parses throw and yield null, no team matches a null code, and the athlete gets nocCode "" and nocFlagUrl "". With the new behaviour the parse still throws, but the text is recognised as a bare code. The case-insensitive comparison then finds the team, nocFlagUrl becomes that team's imageUrl, and nocCode becomes "SRB". A block with {"triLetterCode":"SRB"} gives that same result both before and after.

I want one private helper, parseCountryCode, that returns the code or null, and I want both public functions to use it. Extending only the lookup would give an athlete a flag but no code, and extending only toAthleteEntity would give a code but no flag. The two parsing blocks are already near copies of each other, so adding the same rule to each would invite them to drift apart. A single helper guarantees that the code used for matching is the code that ends up in the entity.

The bare form is considered only in the catch branch, after Gson has refused the text as an object. This order keeps every input that parses today on its current path. An empty string and the JSON literal null both come back from Gson as null without an exception, so they still give no code. An object without a triLetterCode also parses without an exception, and the helper returns the null it finds there. I could inspect the first character before parsing instead, but that would duplicate a decision Gson already makes.

The catch branch also receives truncated or malformed JSON, so it must not accept whatever arrives. I trim the text, strip one surrounding pair of double quotes, and accept the rest only if it is exactly three characters long and all of them are letters. A fragment such as {"triLetterCode": fails on length, and so does Serbia, which is a name and would be wrong in nocCode. The quoted form "SRB" is accepted because it is simply the same code written as a JSON string. The letters keep their case, just as a triLetterCode from an object does.

The discipline field has a similar structure, and it is tempting to give it the same treatment. I leave it alone, because a discipline name has no fixed shape. Any rule for telling a plain name from broken text would be a guess, whereas three letters is a clear test for a country code. The meta field needs a whole MetaEntity, so a bare value would be of no use there.

Neither public signature changes. LoadAthletesUseCase and SuggestedAthletesCombiner both go through toAthleteEntities, so they pick up the new form without any change of their own. What they can notice is that athletes with a bare code now carry a nocCode, and a flag URL when a team matches. If something downstream treats an empty nocCode as a signal, that still has to be checked, though it would probably benefit from the real value. The class comment should mention the second form, and the remark that the code comes from the country JSON needs rewording.

Tests should map blocks through toAthleteEntities with one team coded srb and compare nocCode and nocFlagUrl. The object form, SRB, and SRB in JSON quotes should all give SRB and the team's image. Serbia, a truncated object, an empty string and a missing key should all give two empty strings. A further case should use a bare code that no team has, which must keep the code and leave the flag empty. Calling toAthleteEntity directly with a null team and SRB pins down the same rule for that entry point.

@@ -1,6 +1,7 @@
 /*
  * Turns content blocks into AthleteEntity values by copying plain string fields and parsing the
  * "country", "meta" and "discipline" fields as embedded JSON with the injected Gson.
+ * The "country" field may also be a bare three-letter code instead of a JSON object.
  * toAthleteEntities parses each block's country to pick the matching TeamEntity, then passes the
  * block and that team to toAthleteEntity, which parses the country again for the code.
  */
@@ -18,14 +19,6 @@
     fun toAthleteEntity(entity: ContentBlockEntity, country: TeamEntity?): AthleteEntity {
         // A missing key becomes an empty string, which Gson parses to null, and malformed JSON is
         // caught and also gives null, so a bad field leaves its value empty instead of throwing.
-        val countryResponse = try {
-            gson.fromJson(
-                entity.content["country"] ?: "",
-                CountryObjectResponse::class.java
-            )
-        } catch (e: JsonSyntaxException) {
-            null
-        }
         val metaResponse = try {
             gson.fromJson(
                 entity.content["meta"] ?: "",
@@ -43,7 +36,7 @@
             null
         }
         // The flag URL comes from the passed team, but the code comes from the block's own country
-        // JSON, so an unmatched team leaves the flag empty and still keeps the code.
+        // field, so an unmatched team leaves the flag empty and still keeps the code.
         return AthleteEntity(
             name = entity.content["name"] ?: "",
             surname = entity.content["surname"] ?: "",
@@ -51,9 +44,27 @@
             discipline = discipline?.name ?: "",
             imageUrl = entity.content["image"] ?: "",
             nocFlagUrl = country?.imageUrl ?: "",
-            nocCode = countryResponse?.triLetterCode ?: "",
+            nocCode = parseCountryCode(entity) ?: "",
             meta = metaResponse
         )
+    }
+
+    // The country field holds either a JSON object with a triLetterCode or the bare code itself,
+    // with or without JSON quotes. Gson rejects the bare form, so it is handled in the catch branch.
+    // Only text of exactly three letters is taken as a code there, so malformed JSON and full
+    // country names still give null.
+    private fun parseCountryCode(entity: ContentBlockEntity): String? {
+        val country = entity.content["country"] ?: ""
+        return try {
+            gson.fromJson(
+                country,
+                CountryObjectResponse::class.java
+            )?.triLetterCode
+        } catch (e: JsonSyntaxException) {
+            country.trim()
+                .removeSurrounding("\"")
+                .takeIf { code -> code.length == 3 && code.all { it.isLetter() } }
+        }
     }
 
     fun toAthleteEntities(
@@ -61,20 +72,13 @@
         countries: List<TeamEntity>
     ): List<AthleteEntity> {
         return entities.map {
-            val countryResponse = try {
-                gson.fromJson(
-                    it.content["country"] ?: "",
-                    CountryObjectResponse::class.java
-                )
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-            // The match ignores case, so triLetterCode "SRB" finds a team with code "srb". With no
+            val countryCode = parseCountryCode(it)
+            // The match ignores case, so country code "SRB" finds a team with code "srb". With no
             // parsed code nothing matches and country is null.
             val country =
                 countries.firstOrNull { c ->
                     c.code.equals(
-                        countryResponse?.triLetterCode,
+                        countryCode,
                         true
                     )
                 }
